The shop edit screen closes at once when the user taps the toolbar back button or presses the system back key. A changed name, a rewritten description or a newly cropped background image is thrown away without warning, and the only way to keep it is to remember to press the complete button first. The screen should notice when the form differs from what it showed on opening and ask whether to discard the edits before leaving. An untouched form should still close immediately, and a successful save should close without any prompt.

Today go2Back, bound to the toolbar's back image button, simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to whatever BaseActivity or the platform does, which in practice also finishes the screen. Neither path looks at the form. Everything the user typed into etShopName and etShopDescription, and any background chosen through the picker and crop flow, is lost silently. The only way to keep those edits is commitMyshopInfo through the complete button, followed by editBossInfo, which finishes the screen itself after a lowercase "success" state.

To warn the user, the screen needs a baseline to compare against. The obvious candidate is bossShop, but comparing against it directly is awkward. bossShop can be null when the intent carries no extra. Its getName() and getDesc() may be null while the EditTexts then hold empty strings. And the view may normalise what setText receives. So I take the baseline from the widgets themselves: at the end of initView, after the try block that fills the form, I read etShopName and etShopDescription back into initialShopName and initialShopDescription, and I copy shopBackGroundUrl into initialBackGroundUrl. Reading the text back means that a null name set through setText is compared as the same empty string the user later sees. When no shop was passed in, the baseline is two empty strings and a null URL. Typing anything then counts as a change.

The comparison lives in one private method, hasUnsavedChanges. It uses TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. It compares the current name and description text with the baseline, and shopBackGroundUrl with initialBackGroundUrl. The URL check covers both places that replace the URL after an upload: the inline callback in uploadBitmap and the presenter-driven uploadFile.

The URL alone is not enough, though. In the Crop.REQUEST_CROP branch the decoded bitmap goes into ivShopBackground right away, before the upload even starts. If the upload then fails, or the response is not "Success", shopBackGroundUrl keeps its old value while the screen shows the new picture. From the user's point of view the background has changed. A prompt that stayed quiet here would be confusing, even though nothing new is saved on the server yet. So right after setImageBitmap I set a boolean, backgroundChanged, and hasUnsavedChanges treats it as a change on its own. I considered clearing the flag when an upload fails. But the view keeps showing the cropped bitmap in that case, so the mismatch the user perceives remains and the flag should stay set.

For the prompt I use android.app.AlertDialog with an inline DialogInterface.OnClickListener, which calls for two new imports next to the existing android.content ones. The dialog text follows the file's habit of literal Chinese strings in toasts. The message asks whether to discard the changes to the shop. A negative "继续编辑" button has a null listener, so it only dismisses the dialog. A positive "放弃" button calls finish(). I do not route the positive button through the presenter or through commitMyshopInfo. Saving from the dialog would mean repeating the name and description validation and its toasts inside a dialog callback. Keeping the dialog a pure discard-or-stay choice leaves saving where it already lives.

Both exits share the same check. go2Back shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as it does now. A new onBackPressed override does the same but falls back to super.onBackPressed() instead of finish(). That keeps whatever BaseActivity may do on back for the clean case. I put the override and both helpers right after go2Back so the exit logic sits together.

editBossInfo stays as it is. It calls finish() directly after a successful edit, not go2Back, so a save the server accepted closes the screen without asking. That is right: at that point the form's contents are exactly what was saved. The failure branch only toasts and keeps the screen open, and the edits are still there, so a later back press prompts as it should.

Take a shop opened with the name "小店A", a description, and its existing backImg URL. Under the present lines, changing the name to "小店B" and tapping the back arrow closes the screen, and the rename is gone. Under the new lines, initialShopName is "小店A" and the current text is "小店B", so TextUtils.equals is false and the dialog appears. Tapping "继续编辑" leaves the form exactly as it was. Tapping "放弃" finishes the activity as before.

A second example is opening the same shop and pressing back without touching anything. The name, the description and the URL all equal their baselines, and backgroundChanged is still false. So go2Back calls finish() and onBackPressed calls super.onBackPressed(), the same behaviour the screen has today. A user who only looks at a shop sees no new friction.

There are a few edge cases. If the user changes the name and then types it back to the original, the form counts as clean again, because the check compares values rather than tracking keystrokes. That is the intended behaviour. If a crop finishes but decodeFile throws, the surrounding catch in onActivityResult swallows the exception before the flag is set, and nothing new is shown, so the screen stays clean. While an upload runs, the progress dialog from showProgress probably takes the back key itself. I leave that as it is, and once it is dismissed the check applies as usual.

Everything else stays as it is. No public name changes, and commitMyshopInfo, uploadBitmap, uploadFile and the validation messages are untouched. The test that drives onActivityResult with Crop.REQUEST_CROP, RESULT_OK and a null intent still runs the same branch. If the bitmap step does not throw, it now also sets the private flag. Nothing there reads the flag, so what the test gets is unchanged.

The class header comment describes the screen's flow and ends with editBossInfo closing the screen. I add a sentence saying that leaving with unsaved edits asks for confirmation first. That keeps the summary true, and the new fields get short comments explaining what the baseline and the flag stand for.

A test should check several cases. Pressing back on an untouched form finishes the activity without a dialog. Changing the name text and pressing back shows a dialog instead, and its positive button finishes the activity. Calling onActivityResult with Crop.REQUEST_CROP and RESULT_OK, with no text edits, is enough to trigger the dialog. A successful editBossInfo with a "success" state finishes the screen directly even when the form was edited.

@@ -5,11 +5,14 @@
  * through onActivityResult into a crop step, and the cropped file is decoded, shown and uploaded
  * by uploadBitmap. A successful upload replaces shopBackGroundUrl, which commitMyshopInfo sends
  * with the validated name and description through the presenter, and editBossInfo closes the
- * screen once the edit succeeds.
+ * screen once the edit succeeds. Leaving through the back button or back key while the form
+ * differs from what it showed on opening asks for confirmation before the edits are discarded.
  */
 package com.mirovio.xboss.module.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +92,17 @@
      * sent as-is on commit.
      */
     public String shopBackGroundUrl;
+    /**
+     * Form values right after initView fills it, compared with the current values to tell whether
+     * leaving the screen would throw edits away.
+     */
+    private String initialShopName;
+    private String initialShopDescription;
+    private String initialBackGroundUrl;
+    /**
+     * Set once a cropped image is shown, even if its upload is still running or has failed.
+     */
+    private boolean backgroundChanged;
 
     @Override
     protected void initExtralData() {
@@ -130,6 +144,10 @@
         } catch (Exception e) {
 
         }
+        // Read back from the views so a null name or description compares as the empty text shown.
+        initialShopName = etShopName.getText().toString();
+        initialShopDescription = etShopDescription.getText().toString();
+        initialBackGroundUrl = shopBackGroundUrl;
     }
 
     /**
@@ -163,7 +181,48 @@
 
     @OnClick(R.id.imgbtn_goback)
     void go2Back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new background was cropped, the background URL was replaced, or the name or
+     * description text differs from what initView filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return backgroundChanged
+                || !TextUtils.equals(initialShopName, etShopName.getText().toString())
+                || !TextUtils.equals(initialShopDescription, etShopDescription.getText().toString())
+                || !TextUtils.equals(initialBackGroundUrl, shopBackGroundUrl);
+    }
+
+    /**
+     * Asks before leaving; the negative button keeps the form as it is, the positive one closes
+     * the screen without saving.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对小店的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_shop_background)
@@ -212,6 +271,9 @@
                         // The decoded bitmap is kept in a field so onDestroy can recycle it.
                         bitmap = BitmapFactory.decodeFile(FileUtils.getFile("crop").getPath());
                         ivShopBackground.setImageBitmap(bitmap);
+                        // The picture on screen no longer matches the saved shop, even if the
+                        // upload below fails.
+                        backgroundChanged = true;
                         bitmapContent = BitmapSaveUtil.bitmapToString(bitmap);
                         // Upload only starts when the conversion produced a non-empty string.
                         if (!TextUtils.isEmpty(bitmapContent)) {
